The hunting screen keeps its animation loops going after it leaves the foreground. In idle, the lip-print flight keeps re-posting itself every few seconds and starting animations nobody can see. In hunting, avatar steps that are already queued keep firing and loading images. If the timer finishes while the screen is hidden, the idle loop is started in the background as well. The loops should stop while the screen is hidden and come back on return in whatever state the screen is meant to be in by then. A second start must never run two lip-print loops at once.

The screen has two animated states. In hunting, `rotateAnimation` spins `runImg`. Because the activity is the spin's listener, each start and repeat sets `step` to 1 and starts a chain of handler messages under `ShowWhichAvatar`. Those messages fade three avatars in and out. In idle, `startrtranslateAnimation` flies one of three lip prints and then posts code 11 after 3 to 5 seconds. The handler answers code 11 by calling `startrtranslateAnimation` again, so the loop feeds itself. Only `cancletranslateAnimation`, `onBackPressed`, `ishavePermisson` and `onDestroy` break it.

Nothing ties these loops to visibility. `onStop` only stops the marquee flipping. If the user leaves the screen in idle, for example by opening the overlay settings page from `ishavePermisson` or by switching apps, code 11 keeps arriving. Each one picks a view, calls `startAnimation` and posts the next. At 3 to 5 seconds per turn, ten minutes in the background comes to between 120 and 200 flights that nobody sees. In hunting, the spin stops repeating while nothing is drawn. Any avatar step already queued still runs, though, and steps 1, 3 and 5 call `Glide.with(this).load(...)` for a screen that is hidden.

There is a second path into the background loop. The timer's `finishCall` runs `CancleHunting` through `runOnUiThread`, and that happens whether or not the screen is visible. `CancleHunting` calls `startrtranslateAnimation`, so a call that ends while the user is elsewhere starts the idle loop in the background. The loop then runs until the user comes back or the screen is destroyed.

`startrtranslateAnimation` also posts code 11 without removing one that is already pending. A second call while the loop runs, such as `CancleHunting` arriving while the screen is already idle, gives two chains that each post their own next message. Both then run side by side, and their flights can overlap.

What I want is a pause in `onStop` and a matching resume in `onStart`. The resume has to bring back the state the screen should be in by then, not the state it had when it left. To do that the screen has to know its wanted state apart from what is currently running. Today that exists only implicitly, in which views are visible and which messages are pending. So I keep two flags. `isHunting` is set in `startrotateAnimation` and cleared in `canclerotateAnimation`. `isLipLoopOn` is set in `startrtranslateAnimation` and cleared in `cancletranslateAnimation`. Every existing state change already goes through those four methods, including `StartHunting`, `CancleHunting` and the auto-start branch in `initTitleBar`. Putting the flags there means none of those callers change.

A third flag, `isPausedInBackground`, is set in `onStop` and cleared in the next `onStart`. While it is set, `startrotateAnimation` and `startrtranslateAnimation` record the wanted state and return without animating. This covers the `finishCall` case. `CancleHunting` then clears `isHunting`, sets `isLipLoopOn`, starts no flight and posts no code 11. On return, the resume sees idle and starts the loop. It also guards the first `onStart`: the resume only acts after a real pause. That matters because `initView` and `initTitleBar` have already set the screen up, and a second `start()` is not wanted there.

I considered simply calling the public `canclerotateAnimation` and `cancletranslateAnimation` from `onStop`. Those clear the very flags the resume needs. So the pause cancels the spin directly, and the lip-print stop moves into a private helper, `stopLipFlights`. `cancletranslateAnimation` clears its flag and then calls that helper, and the pause calls the helper without touching the flag. I also considered leaving the spin running and only removing messages. But on return, the spin would resume mid-turn with no avatar chain until the next repeat. Cancelling it and calling `startrotateAnimation` on return restarts from 0°. `onAnimationStart` then sets `step` to 1 and the avatar sequence begins cleanly.

Today `cancletranslateAnimation` stops only the view in `lxy`. For a pause that is not enough, so the helper walks `lxylist` and cancels and clears any view with an animation, hiding it. This also removes a dependence on `lxy`. That field stays null until the first flight, so `lxy.getAnimation()` on a screen that has never flown a print would fail. Walking the list does not read `lxy` at all. The visibility change stays inside the `getAnimation()!=null` check, as before, so views that never flew keep whatever state the layout gives them.

Cancelling several views exposes a weakness in the flight listener. Its `onAnimationEnd` hides the field `lxy`, not the view it animated. A cancel fires that callback, so cancelling a print that is no longer the latest would hide the wrong one. The same thing happens whenever two chains overlap. I capture the view in a final local before attaching the listener, so each flight shows and hides only its own print. I update the comment that described the old behaviour.

For the double loop, `startrtranslateAnimation` now calls `removeMessages(11)` just before it posts. When the handler itself calls the method for code 11, that message has already left the queue, so the self-feeding loop is unchanged. A second outside call replaces the pending turn instead of adding a chain.

The pause does four things. It sets the paused flag and calls `rotateAnimation.cancel()`. If the spin had started, that fires `onAnimationEnd`, which hides the avatars and removes pending `ShowWhichAvatar` messages. `Animation.cancel` only fires the end callback for a started animation, so the pause also clears and hides the three avatars and removes `ShowWhichAvatar` itself. Finally it calls `stopLipFlights`. The resume clears the paused flag, returns if `handler` is null, then restarts the spin if `isHunting` and the lip-print loop if `isLipLoopOn`.

Here is an example in hunting. Say the user leaves 1 s after a spin repeat. Step 1 has fired at 400 ms, and step 2 is queued for 800 ms later. Today step 2 still fires, and so do steps 3, 4 and 5. Step 3 loads an avatar through Glide at 2800 ms from the repeat, while the screen is hidden. With the change, `onStop` removes step 2. `onStart` restarts the spin, and avatar1 fades in 400 ms after it starts, as on a fresh start.

Now an idle example. Today, leaving the screen in idle with code 11 due in 4 s means a flight starts 4 s later in the background, and the loop keeps going from there. With the change, that code 11 is removed. The visible print is cancelled and hidden, and `isLipLoopOn` stays true, so `onStart` flies a print at once and posts the next turn.

The exit paths still work. `onBackPressed` and `ishavePermisson` null `handler` before the screen stops. The pause's `cancel()` then reaches `onAnimationEnd`, which already returns early on a null handler, and the pause checks for null before its own `removeMessages`. The resume returns early on a null handler, so a screen on its way out restarts nothing. The existing test still calls `onBackPressed` without any change, and the two activities that open this screen through an intent are unaffected.

A test should check the following. After `onStop` in idle, `handler` holds no code 11. After `onStart`, exactly one is pending again. A timer finish while stopped posts nothing until `onStart`, and then starts the idle loop, not the spin. Calling `CancleHunting` twice in idle leaves a single pending code 11. In hunting, `onStop` leaves no `ShowWhichAvatar` message pending, and all three avatars are gone.

@@ -90,6 +90,22 @@
       * Drawable ids of `icon_hunt1` to `icon_hunt15`, picked at random for the avatars.
       */
      private List<Integer> piclist=new ArrayList<>();
+     /**
+      * True while the screen is in the hunting state, so the spin should run. Set by
+      * `startrotateAnimation`, cleared by `canclerotateAnimation`, and kept across a pause so
+      * `onStart` knows what to bring back.
+      */
+     private boolean isHunting=false;
+     /**
+      * True while the idle lip-print loop should run. Set by `startrtranslateAnimation` and cleared
+      * by `cancletranslateAnimation`.
+      */
+     private boolean isLipLoopOn=false;
+     /**
+      * True between `onStop` and the next `onStart`. While set, the loops stay stopped and the start
+      * calls only record the wanted state.
+      */
+     private boolean isPausedInBackground=false;
      /**
       * Built on the main thread, so its messages run on the UI thread. Exit paths set it to null,
       * which stops both message loops.
@@ -371,6 +387,12 @@
     //顺时针旋转
     public void startrotateAnimation() {
         LogUtil.log("HuntingActivity", "anchorCallByqiu");
+        isHunting=true;
+        // While the screen is in the background only the wanted state is kept; `onStart` starts
+        // the spin when the screen comes back.
+        if(isPausedInBackground){
+            return;
+        }
         // `start()` plays the attached spin from 0°. Its listener then fires `onAnimationStart`,
         // and `onAnimationRepeat` fires on each later turn.
         rotateAnimation.start();
@@ -379,10 +401,17 @@
     //取消顺时针旋转
     public void canclerotateAnimation() {
         LogUtil.log("HuntingActivity", "anchorstopCallByqiu()");
+        isHunting=false;
         rotateAnimation.cancel();
     }
     //开始唇印
     public void startrtranslateAnimation() {
+        isLipLoopOn=true;
+        // A flight started in the background would never be seen, and its code 11 would keep the
+        // loop going there, so `onStart` starts it instead.
+        if(isPausedInBackground){
+            return;
+        }
         // `false` lets each child keep its own interpolator. The translations use a linear one.
         AnimationSet animationSet=new AnimationSet(false);
         AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0.3f);
@@ -400,17 +429,18 @@
         if(lxy.getAnimation()!=null){
             lxy.clearAnimation();
         }
-        // The listener reads the field `lxy`, which the next run may point at another view before
-        // this one ends.
+        // The listener keeps its own view, so a flight that ends or is cancelled hides the print
+        // it moved even if `lxy` already points at another view.
+        final ImageView flightView=lxy;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                lxy.setVisibility(View.VISIBLE);
+                flightView.setVisibility(View.VISIBLE);
 
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                lxy.setVisibility(View.GONE);
+                flightView.setVisibility(View.GONE);
 
             }
             @Override
@@ -425,15 +455,28 @@
         if(handler==null){
             return;
         }
+        // Drops any code 11 still pending, so a second start never runs two loops side by side.
+        handler.removeMessages(11);
         handler.sendEmptyMessageDelayed(11,i*1000);
     }
     //取消开始唇印
     public void cancletranslateAnimation() {
-        // Only the view chosen last is stopped and hidden. The pending code 11 is then removed, so
-        // no new flight starts.
-        if(lxy.getAnimation()!=null){
-            lxy.getAnimation().cancel();
-            lxy.setVisibility(View.GONE);
+        isLipLoopOn=false;
+        stopLipFlights();
+    }
+    /**
+     * Stops every lip-print flight and the pending code 11 without touching `isLipLoopOn`, so a
+     * pause can use it and still know whether the loop should come back.
+     */
+    private void stopLipFlights() {
+        // All three views are checked, not only the one chosen last. `lxy` is still null before
+        // the first flight, and walking `lxylist` does not depend on it.
+        for(ImageView view:lxylist){
+            if(view.getAnimation()!=null){
+                view.getAnimation().cancel();
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
         }
         if(handler==null){
             return;
@@ -666,12 +709,58 @@
     public void onStart() {
         super.onStart();
         marqueeView.startFlipping();
+        resumeLoops();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        pauseLoops();
+    }
+
+    /**
+     * Stops the spin, the avatar steps and the lip-print loop while the screen is hidden. The
+     * state flags stay as they are, so `resumeLoops` can bring back the same state.
+     */
+    private void pauseLoops() {
+        isPausedInBackground=true;
+        // `cancel()` fires `onAnimationEnd` if the spin has started, which hides the avatars and
+        // drops pending avatar steps. Both are done here too in case it has not started yet.
+        rotateAnimation.cancel();
+        avatar1.clearAnimation();
+        avatar2.clearAnimation();
+        avatar3.clearAnimation();
+        avatar1.setVisibility(View.GONE);
+        avatar2.setVisibility(View.GONE);
+        avatar3.setVisibility(View.GONE);
+        stopLipFlights();
+        if(handler==null){
+            return;
+        }
+        handler.removeMessages(ShowWhichAvatar);
+    }
+
+    /**
+     * Brings back the state wanted now, including changes made while the screen was hidden, such
+     * as the timer's `finishCall` returning to idle. Does nothing on the first start, since no
+     * pause came before it.
+     */
+    private void resumeLoops() {
+        if(!isPausedInBackground){
+            return;
+        }
+        isPausedInBackground=false;
+        // After the screen exits there is nothing to bring back.
+        if(handler==null){
+            return;
+        }
+        if(isHunting){
+            startrotateAnimation();
+        }
+        if(isLipLoopOn){
+            startrtranslateAnimation();
+        }
     }
     // 这里处理了接收消息后需要做的处理
     @Subscribe
